Recursion run through RecursiveCallScope has no bound. Each pending recursive call keeps a continuation on the heap, so a recursive function that never reaches its base case consumes memory until the process runs out, where ordinary recursion would stop with a stack overflow. Let whoever creates a scope give an optional limit on how many recursive calls may be pending at once, counting calls to other recursive functions too. A call beyond the limit should fail with an IllegalStateException at the point of the call. A negative limit should be rejected with an IllegalArgumentException. Scopes created without a limit must behave as they do today.

Both callRecursive functions suspend through suspendCoroutineUninterceptedOrReturn, put a continuation in the scope's continuation field and return COROUTINE_SUSPENDED. Nothing on that path counts calls. The caller's continuation stays reachable until its callee finishes, so a chain of unfinished calls becomes a chain of heap objects. That is what makes deep recursion possible here, but it also means that a missing base case only shows up as exhausted memory, far from the faulty call.

The limit belongs on the scope, because every recursive call passes through it, including calls from one recursive function to another. I add a constructor parameter, maxDepth, with Int.MAX_VALUE as its default and as the meaning of "no limit". Since the only constructor parameter has a default, RecursiveCallScope() still compiles in Kotlin, and on the JVM the class keeps its constructor without parameters. A require in init rejects negative values. Zero is accepted and means that the outermost call may run but may not recurse.

Counting up is easy; the harder part is knowing when a call has finished. One option is a try/finally around the suspension in callRecursive. That would give every recursive call an extra state machine object, even in scopes with no limit. The branch for a different block already suggests something better: it hands out a small Continuation that undoes some state, puts the real completion back in the continuation field and stores the result, so that the code running the scope takes the next step. I use the same technique to count down.

That continuation must not call completion.resumeWith directly. If it did, a chain of a hundred thousand finished calls would resume each other in nested stack frames and could bring back the very overflow this class avoids. By only setting continuation and result, it returns at once and the stack stays flat. The code that runs the scope must already cope with this, because the branch for a different block depends on it.

The work goes into one private helper, countCall, which both overloads use. With no limit it returns the completion it was given, so the same continuation objects are stored as before and nothing extra is allocated. With a limit it checks depth, increments it and returns the wrapping continuation. In the overload for other functions I call it before block is changed, so a refused call leaves block pointing at the caller's function. When the two blocks differ, the existing wrapper then restores block and hands over to the counting one, which costs one additional step per call.

Take a function f(n) that returns 0 for n equal to 0 and otherwise 1 plus callRecursive(n - 1). Today f(3) makes three nested calls and gives 3, and f(-1) recurses until memory runs out. With maxDepth set to 2, f(2) raises depth to 1 and then 2, falls back to 0 and gives 2. In f(3) the third call finds depth at 2, the check depth < maxDepth fails, and it throws. For f(-1) the calls with -2 and -3 are accepted and the one with -4 is refused.

The exception leaves callRecursive before it suspends, so it arises in the calling block, which may catch it and carry on; depth has not been incremented for the refused call. By then arg already holds the refused argument, which should be harmless, since the running block has received its own argument and the next call overwrites the field. A callee that fails is counted down as well, because the continuation receives a failed Result in the same way as a successful one.

Tests should pin down the exact boundary, with maxDepth calls passing and one more failing. They should also cover many sequential calls under a limit of 1, since only pending calls count, a callee that throws and is caught, and two functions calling each other under a shared limit. One very deep run with a large limit should confirm that finishing the calls does not use the stack.

@@ -17,7 +17,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class RecursiveCallScope<T, R> : DeepRecursiveScope<T, R>(), Continuation<R> {
+/**
+ * [maxDepth] is the largest number of callRecursive calls that may be waiting for their result at
+ * the same time, whichever function they call. The outermost call does not count. A call beyond the
+ * limit throws IllegalStateException in the block that makes it. Int.MAX_VALUE means no limit.
+ */
+class RecursiveCallScope<T, R>(
+    private val maxDepth: Int = Int.MAX_VALUE
+) : DeepRecursiveScope<T, R>(), Continuation<R> {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     // block of the recursive function currently being evaluated
     lateinit var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
 
@@ -26,7 +37,7 @@
         // Store the argument and the continuation, then suspend
         this.arg = arg
         return suspendCoroutineUninterceptedOrReturn { cont ->
-            this.continuation = cont as Continuation<Any?>
+            this.continuation = countCall(cont as Continuation<Any?>)
             COROUTINE_SUSPENDED
         }
     }
@@ -40,9 +51,10 @@
         // Store the argument and the continuation, then suspend
         this@RecursiveCallScope.arg = arg
         return suspendCoroutineUninterceptedOrReturn { cont ->
+            // Count first, so that a refused call leaves the caller's block in place
+            val completion = this@RecursiveCallScope.countCall(cont as Continuation<Any?>)
             if (funBlock !== currentBlock) {
                 this@RecursiveCallScope.block = funBlock
-                val completion = cont as Continuation<Any?>
                 // Restore the caller's block and completion once the called function finishes
                 this@RecursiveCallScope.continuation = Continuation<Any?>(EmptyCoroutineContext) { nestedResult ->
                     this@RecursiveCallScope.block = currentBlock
@@ -50,7 +62,7 @@
                     this@RecursiveCallScope.result = nestedResult
                 }
             } else {
-                this@RecursiveCallScope.continuation = cont as Continuation<Any?>
+                this@RecursiveCallScope.continuation = completion
             }
             COROUTINE_SUSPENDED
         }
@@ -59,6 +71,25 @@
     var continuation: Continuation<Any?>? = null
     var result: Result<Any?> = Result.success(null)
     var arg: Any? = null
+
+    // number of callRecursive calls waiting for their result, kept only when there is a limit
+    private var depth = 0
+
+    /**
+     * Counts a new call against maxDepth and returns the continuation that takes its result.
+     */
+    private fun countCall(completion: Continuation<Any?>): Continuation<Any?> {
+        if (maxDepth == Int.MAX_VALUE) return completion
+        check(depth < maxDepth) { "Recursion exceeds the limit of $maxDepth pending calls" }
+        depth++
+        // Hand the result over through the fields. Resuming completion here would use the stack.
+        return Continuation<Any?>(EmptyCoroutineContext) { callResult ->
+            this.depth--
+            this.continuation = completion
+            this.result = callResult
+        }
+    }
+
     /**
      * An empty context means no dispatcher, which fits the use of uninterceptedOrReturn.
      */
